Ad event reports are fire-and-forget today. The reporter sends one or more GET requests and only logs each response, so a loader has no way to learn whether its request, display or click report reached any endpoint. It cannot retry, count failures or hold back work until the report has gone out. Callers should be able to optionally pass a listener to both the templated report and the single-URL report. The listener should be told once, after every request from that call has answered, how many succeeded and how many failed. It should be told straight away when nothing was sent. Existing one-argument calls must keep working exactly as they do now.

doReport fetches the template list from getReportUrl and loops over it. It stops at the first null or empty template, and it also stops if the action itself is null or empty. For each remaining template it replaces every {action} with the event name, logs the URL and calls HttpManager.instance().get with an anonymous RequestCallback. That callback's onFail and onSuccess only write to ALog. doReportOnly does the same for one ready-made URL. Nothing ever leaves these callbacks, and the class header says as much: no failure is passed back to the caller. That is the gap. The ad loaders call doReport with the action constants, and ChannelReport and ZhiKeReport call doReportOnly, but none of them can observe the outcome.

The outcome I want is per call, not per URL. A single doReport can fan out to several endpoints, and a caller mostly wants a single answer to "did this report land, and where did it fail". So I am adding a small public ReportListener interface with one method, onComplete(successCount, failCount). It fires exactly once, after the last request started by that call has answered. I considered forwarding every RequestCallback event to the caller. That would push the counting and the "am I done yet" logic into every loader, and each loader would need to know how many templates its reporter has. The aggregate is what the class is positioned to compute.

To know the total up front, doReport has to settle which URLs it will send before firing any of them. I am splitting the loop in two. The first pass keeps the existing break rules exactly and collects the substituted URLs into a list. The second pass logs and sends them. The old code interleaved replacement with sending, but replace has no side effects, so the requests, the log lines and their order stay the same. The two comments about breaking remain true as written.

Counting is shared across callbacks that may run on an HTTP worker thread, possibly several at once. A private static ReportTracker holds three AtomicIntegers: pending starts at the URL count, plus success and fail counters. onSuccess and onFail bump their counter and then decrement pending. Only the call that takes pending to exactly zero notifies the listener. Because the check is == 0 and not <= 0, a stray extra callback from the HTTP layer cannot fire the listener a second time. The tracker is final so the anonymous callbacks can capture it on older language levels. The success counter is incremented before pending is decremented, so the totals read at notification time include every finished request.

Both the tracker and the listener can be null-safe without ceremony. The old one-argument methods become thin delegates that pass null, and the tracker skips notification when the listener is null. The logging inside each callback stays as it is, so a caller that passes nothing sees the same behaviour as today. ZhiKeReport overrides doReportOnly(String) and calls super. That path still runs the single-URL send, now through the two-argument form with a null listener. A caller that uses the new two-argument form on that subclass bypasses its override, and that is probably acceptable, but it still has to be checked against what the override does.

When nothing is sent, the listener hears onComplete(0, 0) immediately on the calling thread. That covers a null or empty template list, an empty first template, a null or empty action, and a null or empty URL for doReportOnly. Without this, a caller waiting on the listener would hang forever in exactly the cases where the report was skipped. That is worse than today's silence.

Take templates "http://a.example/{action}", "" and "http://b.example/{action}" with action "click". Today one GET goes to http://a.example/click and the loop ends at the empty entry, with nothing reported back. With the new code the same single GET goes out. If it succeeds, the listener receives (1, 0); if it fails, (0, 1). With two valid templates where the second endpoint is down, both GETs are sent as before and the listener receives (1, 1) after both answer, in whichever order they arrive. With action null, no request is made either way, and the listener now gets (0, 0) at once.

One edge I cannot fix here: if HttpManager ever drops a request without calling either callback, pending never reaches zero and the listener stays silent. That probably reflects the HTTP layer's contract, and it is worth noting on the listener. Callers must also not assume the listener runs on the main thread, so the interface comment says callbacks may arrive on the HTTP worker thread. The class header needs its last sentence rewritten, because it now claims that no failure is passed back.

Tests should pin several things. One-argument calls send the same URLs in the same order. The listener fires exactly once with the right counts when callbacks arrive out of order and on different threads. A duplicated callback does not fire it twice. Every skip case yields (0, 0) synchronously. doReportOnly with a listener reports (1, 0) or (0, 1) for its single request.

@@ -2,7 +2,8 @@
  * Sends ad event reports over HTTP GET. A subclass supplies URL templates, and doReport fills each
  * template's {action} placeholder with an event name such as request or click, then fires one
  * asynchronous request per URL. doReportOnly sends a single ready-made URL instead. Responses are
- * only logged, and no failure is passed back to the caller.
+ * logged, and a caller that passes a ReportListener learns how many requests succeeded and failed
+ * once all of them have answered; without a listener nothing is passed back.
  */
 package com.solvaza.top.ad.report;
 
@@ -10,7 +11,9 @@
 import com.solvaza.top.http.RequestCallback;
 import com.solvaza.top.util.ALog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseReport {
     protected String TAG = BaseReport.class.getSimpleName();
@@ -21,6 +24,15 @@
     public static final String action_adObj_click = "click";
 
     /**
+     * Receives the outcome of one doReport or doReportOnly call, once every request it started has
+     * answered. Callbacks may arrive on the HTTP worker thread. When nothing is sent, onComplete(0,
+     * 0) is called at once on the calling thread.
+     */
+    public interface ReportListener {
+        void onComplete(int successCount, int failCount);
+    }
+
+    /**
      * 上报地址列表，地址中的 {action} 会被替换为事件名 例：["http://a.example/{action}", "http://b.example/{action}",...]
      */
     public abstract List<String> getReportUrl();
@@ -29,6 +41,15 @@
      * Sends one GET per URL in list order; a null or empty list sends nothing.
      */
     public void doReport(String action) {
+        doReport(action, null);
+    }
+
+    /**
+     * Same as doReport(String), and tells the listener, if any, how many requests succeeded and
+     * failed once the last one has answered.
+     */
+    public void doReport(String action, ReportListener listener) {
+        List<String> sendUrls = new ArrayList<String>();
         List<String> urls = getReportUrl();
         if (urls != null && urls.size() > 0) {
             for (String reportUrl : urls) {
@@ -44,20 +65,31 @@
                 }
                 // Every {action} occurrence is replaced; for example, a template ending in
                 // "/{action}" with "click" becomes one ending in "/click".
-                final String url = reportUrl.replace("{action}", action);
-                ALog.i(TAG, "doReport url:" + url);
-                HttpManager.instance().get(url, null, new RequestCallback() {
-                    @Override
-                    public void onFail(Throwable t) {
-                        ALog.e(TAG, "doReport onFail: " + t.getMessage());
-                    }
+                sendUrls.add(reportUrl.replace("{action}", action));
+            }
+        }
+        if (sendUrls.isEmpty()) {
+            if (listener != null) {
+                listener.onComplete(0, 0);
+            }
+            return;
+        }
+        final ReportTracker tracker = new ReportTracker(sendUrls.size(), listener);
+        for (final String url : sendUrls) {
+            ALog.i(TAG, "doReport url:" + url);
+            HttpManager.instance().get(url, null, new RequestCallback() {
+                @Override
+                public void onFail(Throwable t) {
+                    ALog.e(TAG, "doReport onFail: " + t.getMessage());
+                    tracker.onFail();
+                }
 
-                    @Override
-                    public void onSuccess(String str) {
-                        ALog.i(TAG, "doReport onSuccess");
-                    }
-                });
-            }
+                @Override
+                public void onSuccess(String str) {
+                    ALog.i(TAG, "doReport onSuccess");
+                    tracker.onSuccess();
+                }
+            });
         }
     }
 
@@ -66,20 +98,66 @@
      * at once.
      */
     public void doReportOnly(String url) {
+        doReportOnly(url, null);
+    }
+
+    /**
+     * Same as doReportOnly(String), and tells the listener, if any, whether the single request
+     * succeeded (1, 0) or failed (0, 1); a null or empty URL gives (0, 0) at once.
+     */
+    public void doReportOnly(String url, ReportListener listener) {
         if (url == null || url.length() < 1) {
+            if (listener != null) {
+                listener.onComplete(0, 0);
+            }
             return;
         }
+        final ReportTracker tracker = new ReportTracker(1, listener);
         ALog.i(TAG, "doReportOnly url:" + url);
         HttpManager.instance().get(url, null, new RequestCallback() {
             @Override
             public void onFail(Throwable t) {
                 ALog.e(TAG, "doReportOnly onFail: " + t.getMessage());
+                tracker.onFail();
             }
 
             @Override
             public void onSuccess(String str) {
                 ALog.i(TAG, "doReportOnly onSuccess");
+                tracker.onSuccess();
             }
         });
     }
+
+    /**
+     * Counts answers for one report call and notifies the listener once, when the last pending
+     * request has answered.
+     */
+    private static final class ReportTracker {
+        private final AtomicInteger pending;
+        private final AtomicInteger successCount = new AtomicInteger();
+        private final AtomicInteger failCount = new AtomicInteger();
+        private final ReportListener listener;
+
+        ReportTracker(int total, ReportListener listener) {
+            this.pending = new AtomicInteger(total);
+            this.listener = listener;
+        }
+
+        void onSuccess() {
+            successCount.incrementAndGet();
+            finishOne();
+        }
+
+        void onFail() {
+            failCount.incrementAndGet();
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onComplete(successCount.get(), failCount.get());
+            }
+        }
+    }
 }
